Keyboard shortcuts sent to the game can only be combined with Control, so a script has no way to send Shift+Tab or Ctrl+Shift+S. Let the shortcut event also honour a `shift` attribute, alone or with `ctrl`, keeping existing Control-only and plain shortcuts unchanged.

The shortcut branch of sendKeyboard knows one modifier. It reads `ctrl` from the action's attributes, sets `modifiers` to either CTRL_DOWN_MASK or 0, and wraps the key's press and release in a Control press and release when the flag is on. Nothing reads a `shift` attribute, so an action that carries one is still accepted and the key goes out without Shift, which leaves the sender with no hint that half of the combination is missing.

A caller could try to build the combination from separate pressed and released events, but those go through sendKey, which takes no modifier argument, so the key itself would probably not be marked as shifted. The shortcut branch already handles wrapping and masks, so Shift belongs there. I read it with getBooleanAttr and a default of false, exactly as `ctrl` is read, and let `modifiers` build up as each modifier goes down. Shift is pressed after Control and released before it, so the two nest the way a person would hold them. I leave Alt out, since the need here is Shift.

Take ctrl=true, shift=true and keyCode=83. At present four events go out: Control pressed with mask 128, key 83 pressed and released with 128, Control released with 0. With the new lines there are six: Control pressed with 128, Shift pressed with 192, key 83 pressed and released with 192, Shift released with 128, Control released with 0. With shift=true alone and keyCode=9, today's two events with mask 0 become four: Shift pressed with 64, the key twice with 64, Shift released with 0.

The Shift release has to drop only its own bit, because Control is still down at that moment. The keyChar is passed on as the caller gave it, so whoever wants an upper-case character with Shift still supplies it. A test should pin the order, key codes and masks for no modifier, Control only, Shift only and both; the first two must match what is dispatched now. The comment listing the attributes that are read needs `shift` as well.

@@ -685,7 +685,7 @@
     /** Sends keyboard input to the game component through AWT event dispatch. */
     public ActionResult sendKeyboard(BotAction action) {
         // Attributes read: event, text, keyCode, keyChar (only its first character counts),
-        // sendEnter and ctrl; a missing keyChar becomes CHAR_UNDEFINED.
+        // sendEnter, ctrl and shift; a missing keyChar becomes CHAR_UNDEFINED.
         String event = action.attributes().getOrDefault("event", "").trim();
         String text = action.attributes().get("text");
         int keyCode = getIntAttr(action.attributes(), "keyCode", 0);
@@ -715,6 +715,7 @@
             return ActionResult.rejected("Keyboard action requires event or text");
         }
         boolean ctrl = getBooleanAttr(action.attributes(), "ctrl", false);
+        boolean shift = getBooleanAttr(action.attributes(), "shift", false);
         SwingUtilities.invokeLater(() -> ClientDispatcher.dispatch(() -> {
             Component target = focusTarget();
             if (target == null) {
@@ -728,14 +729,23 @@
                 // KEY_TYPED events carry keyCode 0, as AWT requires for typed events.
                 sendKey(target, KeyEvent.KEY_TYPED, 0, keyChar);
             } else if (event.equalsIgnoreCase("shortcut")) {
-                // With ctrl, a Control press and release wrap the key; the key events carry
-                // CTRL_DOWN_MASK, and the final Control release carries no modifiers.
-                int modifiers = ctrl ? KeyEvent.CTRL_DOWN_MASK : 0;
+                // Control wraps Shift, and Shift wraps the key; the key events carry the masks of
+                // all held modifiers, and each modifier release carries only those still held.
+                int modifiers = 0;
                 if (ctrl) {
-                    dispatchKey(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+                    modifiers |= KeyEvent.CTRL_DOWN_MASK;
+                    dispatchKey(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, modifiers);
+                }
+                if (shift) {
+                    modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+                    dispatchKey(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, modifiers);
                 }
                 dispatchKey(target, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
                 dispatchKey(target, KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers);
+                if (shift) {
+                    modifiers &= ~KeyEvent.SHIFT_DOWN_MASK;
+                    dispatchKey(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, modifiers);
+                }
                 if (ctrl) {
                     dispatchKey(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, 0);
                 }
